The click-style search bar has no way to talk to the screen that hosts it. A keyboard search always posts the keyword on the event bus under the teacher-search tag, even on screens that search something else, such as the institution screen whose label reads "搜机构". `setFliterClick(true)` makes the label clickable, but a click does nothing. Clearing the keyword is silent.

Host screens need to be told directly about searches, label clicks and clears. They also need a way to handle a search themselves so that no teacher notification goes out. Screens that set nothing must keep receiving the event exactly as they do today.

Today the widget has one output. Its editor-action listener waits for `EditorInfo.IME_ACTION_SEARCH`. When it arrives, it builds an `EventBusBundle` with the fixed tag "NOTIFY_TEACHER" and the keyword text, posts it on `EventBus.getDefault()`, and returns true. Every other editor action returns false. The delete icon only calls `setText("")` on the keyword view. `setFliterClick` only flips `setClickable` on the label, and its own comment admits that no click listener is attached. So a host can make the label clickable but can never learn that it was clicked.

This matters because the widget is used on more than one kind of screen. The institution screen sets the label to "搜机构", and a search from there still goes out as a teacher notification. Such a screen has to subscribe to the bus and filter events meant for somebody else, or it cannot react at all. The teacher search screen fills the label and keyword from its own state, and probably relies on the bus event as it stands. Whatever I add must leave that path untouched when nobody opts in.

I want one callback type that covers the three things a user can do with this bar: start a search, tap the label, and clear the keyword. A small interface nested in the widget keeps it next to the code that fires it. It gets a single setter and a field to hold the listener, and the field defaults to null. Three separate single-method listeners would be lighter for a host that cares about only one event. However, the three events belong together, and one interface keeps the surface small for a widget that currently has no hooks at all.

The important choice is how a listener relates to the existing event. I could always post and also call the listener, but then an institution screen would still emit a teacher notification, and that is the problem I am fixing. I could stop posting whenever a listener is set, but a host that only wants clear or label callbacks would silently lose the search event. So `onSearch` returns a boolean. True means the host has handled the search and the bus post is skipped. False, or no listener at all, posts exactly as before. That makes the default behaviour the same for anyone who does not opt in.

To keep this in one place, I move the search body out of the anonymous editor listener into a private `dispatchSearch` method. It reads the keyword once, offers it to the listener, and otherwise posts the same bundle with the same tag. The original comment about sending the teacher query by default moves with the post call. The editor listener still returns true only for the search action, so the framework handles every other action as before.

For the label, the click handler has to be installed somewhere. If I attach it in the constructor, `setOnClickListener` makes the view clickable as a side effect. Every label would then start swallowing touches even on screens that never call `setFliterClick(true)`, and that would change behaviour nobody asked to change. Instead I install it inside `setFliterClick(true)`, next to the existing `setClickable(true)`. The handler looks up the listener field at click time, so the order in which a host calls `setFliterClick` and the setter does not matter. For `setFliterClick(false)` I clear the handler and then call `setClickable(false)`. The order is deliberate: passing even null to `setOnClickListener` turns clickability back on, so `setClickable(false)` has to come last. I note this inline because it looks like a harmless reordering otherwise. The method comment currently says that no listener is attached, which will no longer be true, so I rewrite it to describe the forwarding.

The delete icon keeps clearing the text first and then calls `onClear` when a listener is present. I call it after `setText("")` so that `getContent()` inside the callback already returns an empty string. The file header also says there is no listener hook and that the bus is the only output. That becomes false, so I rewrite it to describe the optional listener, the consume rule, and the fact that label clicks are only delivered after `setFliterClick(true)`.

A concrete case: the keyword view holds "数学" and the user presses search. Under the present lines this always posts an `EventBusBundle` with "NOTIFY_TEACHER" and "数学". Under the new lines with no listener set, it posts the same bundle. With a listener whose `onSearch` returns true, the listener receives "数学" and nothing is posted. With a listener returning false, the listener receives "数学" and the same bundle is still posted.

Second case: a host calls `setFliterClick(true)` and the user taps "搜机构". Today the label reacts as clickable but nothing happens. Afterwards `onFliterClick` fires if a listener is set, and nothing happens if none is set, which matches today. If the host later calls `setFliterClick(false)`, taps no longer reach the listener and the label is not clickable, as it is now after the same call.

Edge cases are few. Setting a null listener simply returns the widget to bus-only behaviour, because every call site checks for null. The listener is held only as long as the view lives, so it does not outlive a normal activity-owned view. No caller's code has to change: `setFliterText`, `setSearchText` and `getContent` keep their signatures and effects.

A test should pin down four things. A search with no listener posts "NOTIFY_TEACHER" with the keyword. A consuming listener receives the keyword and suppresses the post. A non-consuming listener receives it and the post still happens. After `setFliterClick(false)` the label reports not clickable even though a click listener was installed earlier. One further check should show that clearing leaves `getContent()` empty when `onClear` runs.

@@ -1,8 +1,9 @@
 /*
  * Provides a variant search bar built from weight_searchclick in which the keyword is held in a
  * TextView rather than an EditText. The delete icon clears that text, and a keyboard search action
- * posts the keyword on the default EventBus under the tag NOTIFY_TEACHER. There is no listener
- * hook, so the event bus is its only output. Callers fill the label and keyword through
+ * passes the keyword to an optional OnSearchListener and, unless that listener consumes it, posts
+ * it on the default EventBus under the tag NOTIFY_TEACHER. The same listener hears label clicks
+ * (once setFliterClick(true) is called) and clears. Callers fill the label and keyword through
  * setFliterText and setSearchText and read the keyword back with getContent.
  */
 package com.belvodex.fengdream_parents.common.customview.search;
@@ -32,6 +33,8 @@
     private TextView tv_keyword_search;
     private ImageView iv_del_search;
 
+    private OnSearchListener onSearchListener;
+
     public SearchViewClick(Context context) {
         this(context, null);
     }
@@ -52,6 +55,9 @@
             @Override
             public void onClick(View view) {
                 tv_keyword_search.setText("");
+                if (onSearchListener != null) {
+                    onSearchListener.onClear();
+                }
             }
         });
         tv_keyword_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,8 +67,7 @@
                 // Returns true only for the search action, so every other editor action is left to
                 // the framework's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //默认发送查询老师的通知
-                    EventBus.getDefault().post(new EventBusBundle("NOTIFY_TEACHER", tv_keyword_search.getText().toString()));
+                    dispatchSearch();
                     handled = true;
                 }
                 return handled;
@@ -71,18 +76,45 @@
     }
 
 
+    /**
+     * Hands the current keyword to the listener first. The NOTIFY_TEACHER event is still posted
+     * when no listener is set or when the listener returns false.
+     */
+    private void dispatchSearch() {
+        String keyword = tv_keyword_search.getText().toString();
+        if (onSearchListener != null && onSearchListener.onSearch(keyword)) {
+            return;
+        }
+        //默认发送查询老师的通知
+        EventBus.getDefault().post(new EventBusBundle("NOTIFY_TEACHER", keyword));
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
     public String getContent() {
         return tv_keyword_search.getText().toString();
     }
 
     /**
-     * This only toggles whether the label takes clicks. No click listener is attached to it here
-     * and no icon is changed.
+     * Toggles whether the label takes clicks. While it does, each click is passed to
+     * OnSearchListener.onFliterClick if a listener is set. No icon is changed.
      */
     public void setFliterClick(boolean isClick) {
         if (isClick) {
+            tv_fliter_search.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSearchListener != null) {
+                        onSearchListener.onFliterClick();
+                    }
+                }
+            });
             tv_fliter_search.setClickable(true);
         } else {
+            // setOnClickListener turns clickable back on, so it has to run before setClickable(false)
+            tv_fliter_search.setOnClickListener(null);
             tv_fliter_search.setClickable(false);
         }
     }
@@ -95,4 +127,20 @@
         tv_keyword_search.setText(text);
     }
 
+    /**
+     * Receives the interactions of this search bar.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called on the keyboard search action with the current keyword.
+         *
+         * @return true to consume the search so that no NOTIFY_TEACHER event is posted
+         */
+        boolean onSearch(String keyword);
+
+        void onFliterClick();
+
+        void onClear();
+    }
+
 }
